When two web service starts in the same process end up with the same call signature (same name and same simplified parameter types), the loader keeps whichever start the repository returns first and silently drops the other. Nothing tells the project author that one of their starts never became callable, and which one survives depends on lookup order. I want an opt-in strict mode in which such a load fails with a message naming the process, the signature and the clashing starts. A rejected load should leave the version's existing web service processes untouched. The default behaviour stays as it is.

Today `createStart` groups starts by the process guid of their root process and keys each start element by a signature string built in `toSignature`. That string is the start's name followed by its simplified input types, joined with a comma and no space. If `findWebServiceProcessStartElement(signature)` already finds an element, the start is skipped without any trace. The comment next to that check states the outcome plainly: with duplicate signatures, only the first start found is loaded. The check itself is reasonable, because two elements with one signature could not be told apart by a caller. What is missing is any way for a project to learn that it happened.

The cause is structural. Duplicates are only noticed one start at a time, deep inside `createStart`, after `execute` has already called `pmv.clearWebServiceProcesses()` and probably created other processes. Failing at that point would leave the version half-built, with the old processes gone and only some of the new ones present. So an error cannot simply be raised where the skip happens today.

I will add an option on the loader, off by default, that rejects duplicate signatures. It consists of a private boolean with a public setter, `setRejectDuplicateSignatures`, and a matching `isRejectDuplicateSignatures` getter. The class is created by an injector and already holds an injected field. A plain setter that a caller uses after construction fits that better than a constructor argument, which would change how the injector builds it. Because the default is false, every existing user of `load` sees exactly the behaviour it sees today.

The check runs as a separate pass over the whole list of starts, before anything in the version is touched. To make that possible, `execute` first fetches the starts into a local list. When the option is set, it runs the check, and only then clears the version and walks the same list. This reorders the fetch and the clear. `findInProject` goes through a `ProcessLoaderRepo` built on the process manager and looks for `WebserviceStart` elements in the project's processes. It probably does not read the web service processes the version currently holds, so fetching before clearing should return the same starts. That still has to be confirmed against the repository. If it holds, the default path produces the same starts in the same order and creates the same entities.

I considered two other routes. One is to collect the duplicates during the existing loop and throw at its end. The version would then already be cleared and partly rebuilt, which is exactly what I want to avoid. The other is to report the skipped starts through some accessor and never fail. That leaves the question of who reads the accessor, and it makes the loader stateful across calls, whereas each load currently gets a fresh `PmvLoader`. An up-front check that throws is the smallest thing that makes the problem visible and safe.

The check mirrors the grouping that `createStart` uses so that both agree on what counts as a duplicate. For each start it computes `getRootProcess().getPid().getProcessGuid()` and `toSignature(getSignature())` the same way `createStart` does. It builds a string key from the guid and the signature, joined by a slash, and uses `putIfAbsent` on a map to find the earlier start with the same key. Process guids and these signature strings probably never contain a slash, so two distinct pairs should not collapse into one key. Starts in different root processes may share a signature, because each process gets its own web service process. The key keeps them apart, just as `findWebServiceProcess(pid)` does.

Every clash is collected before throwing rather than only the first. A project that copied one start three times then learns about all of them at once. Each entry names the signature, the process guid, the raw pid of the repeating start and the raw pid of the earlier one, both read through `getPid().getRawPid()`, which `createStart` already uses for `processElementId`. The entries are joined with "; " into one `IllegalStateException`. That exception type fits because the project's state, not an argument, is at fault.

Take a process whose guid is P and that has two starts, both named call, each with two parameters whose simplified types are A and B. Their raw pids are 1 and 2, and the repository returns 1 first. Today the version ends up with one web service process for P holding a single element with signature call(A,B) and processElementId 1, and start 2 vanishes silently. With the option off, the outcome is identical. With the option on, `load` throws an `IllegalStateException` with the message "Duplicate web service start signatures: signature call(A,B) of process P used by start 2 and earlier start 1". The version's previous web service processes are still in place, because the clear never ran.

A second example shows where no error should appear. The same two starts are named call, but the second takes a single parameter of simplified type A. Their signatures are call(A,B) and call(A), so the keys differ. The check passes, and both elements are created exactly as they are today.

Some edge cases follow from this design. A start without parameters yields a signature such as call(), and two such starts with the same name clash as expected. Because the check calls the same `getRootProcess`, `getSignature` and `toSignature` path as `createStart`, any exception those calls raise for a malformed start now surfaces earlier when the option is on, but it is the same exception. Whether the exception is thrown does not depend on repository order either. Whichever of the two starts comes first, the message names both of them, so the strict mode removes the order dependence that the default mode has.

A few comments need mending alongside the code. The file header describes how `load` proceeds and should mention the optional check. The comment in `createStart` says that duplicates are skipped and only the first start found is loaded. That remains true of the default mode, but it should note that in strict mode such loads have already failed before reaching that point. The new method needs `Map`, `HashMap` and `ArrayList`, so those imports come along with it.

Tests should pin down four things. With the option off, two starts sharing a signature in one process still yield one element whose processElementId is that of the first start. With the option on, the same setup throws, and the message contains the signature and both raw pids. After a rejected load, a web service process created by a previous successful load is still present in the version. Finally, two processes that each hold one start named call with the same simplified types load without error even in strict mode.

@@ -5,7 +5,8 @@
  * createStart finds or creates the web service process for each start's root process and adds one
  * start element, keyed by a signature string. The static helpers convert the signature and the
  * authentication type on that path. The injected process manager must be set before load runs,
- * because the start lookup reads it.
+ * because the start lookup reads it. Optionally a load first checks that no two starts of one
+ * process share a signature and fails, before clearing anything, when some do.
  */
 package ch.veltavan.ivy.webservice.process.deployment;
 
@@ -26,7 +27,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +47,33 @@
   @Inject
   private IProcessManager manager;
 
+  /**
+   * When set, a load fails before touching the version if two starts of one process share a
+   * signature. Off by default, in which case only the first such start is loaded.
+   */
+  private boolean rejectDuplicateSignatures;
+
+  /**
+   * Makes later loads fail with an {@link IllegalStateException} naming every start whose
+   * signature repeats the one of an earlier start of the same process, instead of silently
+   * skipping it. The check runs before the version's web service processes are cleared, so a
+   * rejected load leaves the version as it was.
+   *
+   * @param reject true to reject duplicate signatures, false to skip them as before
+   */
+  public void setRejectDuplicateSignatures(boolean reject)
+  {
+    this.rejectDuplicateSignatures = reject;
+  }
+
+  /**
+   * @return whether loads reject duplicate signatures
+   */
+  public boolean isRejectDuplicateSignatures()
+  {
+    return rejectDuplicateSignatures;
+  }
+
   @Override
   public void load(IWorkflowProcessModelVersion pmv)
   {
@@ -66,9 +97,15 @@
 
     private void execute()
     {
-      // Clearing first drops the processes whose starts were removed from the project.
+      var webServiceStarts = findWebServiceStartsInProject();
+      // Checked before clearing, so a rejected load keeps the version's current processes.
+      if (rejectDuplicateSignatures)
+      {
+        checkUniqueSignatures(webServiceStarts);
+      }
+      // Clearing before creating drops the processes whose starts were removed from the project.
       pmv.clearWebServiceProcesses();
-      for (var webServiceStart : findWebServiceStartsInProject())
+      for (var webServiceStart : webServiceStarts)
       {
         createStart(webServiceStart);
       }
@@ -102,7 +139,8 @@
       // without parameters gives call().
       var signature = toSignature(webserviceStart.getSignature());
       // A start whose signature already exists in the process is skipped. With duplicate
-      // signatures, only the first start found is loaded.
+      // signatures, only the first start found is loaded. When duplicates are rejected, such a
+      // load has already failed in checkUniqueSignatures before reaching this point.
       if (webServiceProcess.findWebServiceProcessStartElement(signature) == null)
       {
         var permissions = webserviceStart.getRequiredPermissions();
@@ -123,6 +161,30 @@
     }
   }
 
+  private static void checkUniqueSignatures(List<WebserviceStart> webserviceStarts)
+  {
+    // Grouped like createStart groups the starts: by root process guid, then by signature.
+    Map<String, WebserviceStart> firstStarts = new HashMap<>();
+    List<String> duplicates = new ArrayList<>();
+    for (var webserviceStart : webserviceStarts)
+    {
+      var pid = webserviceStart.getRootProcess().getPid().getProcessGuid();
+      var signature = toSignature(webserviceStart.getSignature());
+      var firstStart = firstStarts.putIfAbsent(pid + "/" + signature, webserviceStart);
+      if (firstStart != null)
+      {
+        duplicates.add("signature " + signature + " of process " + pid + " used by start "
+                + webserviceStart.getPid().getRawPid() + " and earlier start "
+                + firstStart.getPid().getRawPid());
+      }
+    }
+    if (!duplicates.isEmpty())
+    {
+      throw new IllegalStateException("Duplicate web service start signatures: "
+              + String.join("; ", duplicates));
+    }
+  }
+
   private static String toSignature(CallSignature signature)
   {
     return new StringBuilder(signature.getName())
